When scheduleNotifications is called while an earlier call is still being worked on, the new event list is silently dropped. Reminders then keep reflecting the older list until somebody calls again. A failure during the work is worse: it is left unhandled, and if the process survives, every later call on that scheduler is ignored.

The most recent list must always be applied in the end, without two runs overlapping. A failure should be logged instead of left unhandled, must not block later calls, and must not leave reminders behind that the next run fails to cancel.

The present scheduleNotifications does everything inside `if (!running)`. There is no else branch, so a call that finds running set to true returns without doing anything, and its upcomingEventsList is gone. Nothing is logged in that case either. The flag does its main job of keeping two runs apart, but it treats a request that arrives too early as a request that is not needed.

That matters because the two calls may carry different lists. Suppose the first call passes a list with event "a" and the second, made before the first run ends, passes "a" and "b". Today the first run arms what it can for "a" and sets running to false, and "b" is never considered. The user misses the reminder for "b" unless another call happens to bring the same data in time.

The second problem is how the flag is released. The line `running = false` is the last statement of the Action that runs when deleteAll completes. If loading the records fails, if deleteAll throws, or if anything inside that Action throws, the statement is never reached. Neither subscribe call has an error consumer, so RxJava passes the exception to its global error hook. By default, that ends the process on Android. If the application installs its own handler there, the process lives on with running stuck at true, and every later call on this instance does nothing.

I want one place where a run ends, whatever its outcome. endRun takes the error or null, logs the error if there is one, and then decides what happens next. The success Action and both error consumers call it, so no outcome delivered by either subscription can skip the release. A failed run is not retried by itself. An immediate retry against a broken store could loop, and the next request makes a fresh attempt anyway.

For requests that arrive during a run, I keep exactly one waiting request, the newest. A queue would be the obvious alternative, but each run cancels all recorded alarms and rebuilds them from its own list. An intermediate list would therefore be armed only to be cancelled moments later. Interrupting the current run is also unattractive, because stopping between deleteAll and persist would leave alarms without records. Letting the run finish and then applying the latest list is simpler and gives the same end state.

The handover needs care. If endRun simply set running to false and then called scheduleNotifications with the waiting request, a newer call from another thread could slip in between. The older waiting list would then run after the newer one and win. So endRun takes the waiting request and updates running in a single synchronized block. Running stays true when there is something to start, and startRun is called directly. A call that arrives at that moment finds running true and becomes the new waiting request, which is the correct order.

The same lock covers the check in scheduleNotifications. At present, running is read on the caller's thread and written on an io thread with no synchronization, so two callers can both see false and start together. With runLock, testing and setting the flag is one step. Each run also begins after the previous one has released the lock, so the notifications list left by one run is visible to the next. I call startRun outside the lock, because subscribing to the repository is no work to do while holding it.

There is a trap in how RxJava treats exceptions thrown by a success consumer. If the repository source is a Single, as is probable for a load that should deliver once, an exception thrown inside the success consumer goes to the global hook and not to the error consumer beside it. The current accept method looks up the AlarmManager and cancels alarms in exactly that position. I therefore move all the real work into the Completable, where a thrown exception reaches its error consumer. The success consumer is left with nothing but subscribing that Completable.

Surviving a failure raises a question about the ids. If persist throws, alarms have been armed, but the store holds no record of them. The next run today replaces notifications with the stored list, so those ids would be forgotten and their alarms could no longer be cancelled. I merge the stored records with whatever is still in memory, reduced to one entry per id, before calling removePendingNotifications. With an empty store and "a" left in memory, the present assignment yields an empty list and cancels nothing, while the merged list contains "a" and cancels it.

In the normal case the merge changes nothing that matters. After a successful run, the in-memory list and the stored records should hold the same ids, and distinctBy collapses them. If deleteAll fails, the list still names alarms that have already been cancelled, and cancelling them again is harmless. The merge does not help if the process dies after a failed persist, because the ids then exist only in memory. That gap exists today as well, and closing it would mean changing the order of arming and persisting, which I leave alone.

Going back to the two-event example, the second call now finds running true and stores its request with "a" and "b". When the first run ends, endRun takes that request, leaves running true and starts it. The alarm for "a" is cancelled and armed again, and "b" is considered for the first time. If a third call with only "c" comes in before the first run ends, it replaces the waiting request, so the list with "a" and "b" is never armed and the final state reflects "c".

A few things stay as they are on purpose. The order inside a run is still load, cancel, deleteAll, clear, arm, persist. Events without an id or a scheduledAt are still skipped, and persist is still not called for an empty list. The properties running and notifications keep their names and types, in case other code or tests touch them. The existing debug messages about starting and ending keep their text, and the latter still marks the end of subscribing, not the end of the work.

The state belongs to one instance, and this limits what I can promise. The generated factory builds a new NotificationSchedulerImpl on each get(), so the guarantee holds across the program only if the injection setup scopes the object to a single instance. It still has to be checked that it does. I also rely on the repository source emitting once per subscription. A source that emits repeatedly would end a run more than once, and would already upset the present code.

A test should use a fake repository whose deleteAll can be held or made to throw. It should pin down that a second list passed during a run is applied after it, that only the last of several waiting lists is applied, and that running is false once nothing waits. It should also check that an error from loading, deleteAll or persist leaves the scheduler usable. After a failing persist, the next run should cancel the alarm armed by the failed one. Each of these, except the check that running is false after successful runs, distinguishes the new behaviour from the old.

@@ -3,8 +3,9 @@
  * ten minutes before it starts, plus a refresh alarm fifteen minutes ahead. scheduleNotifications
  * runs on RxJava io threads in a fixed order: it loads the stored Notification records, cancels
  * their alarms and deletes the records, then arms fresh alarms and persists the new ids. The
- * in-memory notifications list carries the ids between these steps. The running flag stops a
- * second run from starting until the first one finishes.
+ * in-memory notifications list carries the ids between these steps. Only one run is in flight at
+ * a time. A request that arrives during a run waits for its end, and only the newest waiting
+ * request is kept. A run that fails is logged and makes way for the next one.
  */
 package com.sollatra.rf.rfbroadcaster.notification
 
@@ -32,18 +33,30 @@
 
 private val logger: Logger = LoggerFactory.getLogger("Notification")!!
 
+/**
+ * The arguments of one scheduleNotifications call.
+ */
+private class ScheduleRequest(val context: Context, val events: List<Event>)
+
 class NotificationSchedulerImpl @Inject constructor(private val notificationRepository: NotificationRepository) : NotificationScheduler {
 
     /**
-     * Ids of events that have an alarm armed. The list is replaced by the stored records, cleared,
-     * refilled by createNotification, and then persisted.
+     * Ids of events that may have an alarm armed. Each run merges the stored records into the
+     * list, clears it, refills it through createNotification, and then persists it. After a failed
+     * run it can hold ids that are missing from the store.
      */
     var notifications: MutableList<Notification>
     /**
-     * True while a scheduleNotifications run is in flight. It goes back to false only at the end
-     * of the delete-and-reschedule action.
+     * True while a scheduleNotifications run is in flight. It goes back to false when a run ends,
+     * successfully or not, and no request is waiting.
      */
     var running: Boolean = false
+    /**
+     * The newest request that arrived during the current run, or null. Guarded by runLock, like
+     * the changes of running.
+     */
+    private var pendingRequest: ScheduleRequest? = null
+    private val runLock = Any()
 
     init {
         notifications = mutableListOf()
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Recreates the PendingIntent for each recorded id and cancels it both as a PendingIntent and
-     * as an AlarmManager alarm, so none of the previous reminders can still fire.
+     * Recreates the PendingIntent for each id in notifications, stored or left by a failed run, and
+     * cancels it both as a PendingIntent and as an AlarmManager alarm, so none of the previous
+     * reminders can still fire.
      */
     private fun removePendingNotifications(context: Context, alarmManager: AlarmManager) {
         notifications.forEach { item ->
@@ -116,45 +130,74 @@
         }
     }
 
+    /**
+     * Does the work of one run. The list is cleared and rebuilt only after deleteAll finishes, and
+     * only from events with both an id and a scheduledAt.
+     */
+    private fun rebuildAlarms(request: ScheduleRequest, stored: List<Notification>) {
+        val context = request.context
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        notifications = (stored + notifications).distinctBy { it.id }.toMutableList()
+        removePendingNotifications(context, alarmManager)
+        notificationRepository.deleteAll()
+        notifications.clear()
+        request.events.forEach { event ->
+            if (event.id != null && event.scheduledAt != null) {
+                createNotification(event, context, alarmManager)
+            }
+        }
+        // When no event qualifies, nothing is persisted, so the store stays empty after deleteAll.
+        if (notifications.size > 0) {
+            notificationRepository.persist(notifications)
+        }
+    }
+
+    private fun startRun(request: ScheduleRequest) {
+        logger.debug("scheduleNotifications starts")
+        // The work sits in the Completable so that anything it throws reaches endRun.
+        notificationRepository.notifications
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<List<Notification>> { stored ->
+                    Completable.fromAction { rebuildAlarms(request, stored) }
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(Action { endRun(null) }, Consumer<Throwable> { endRun(it) })
+                }, Consumer<Throwable> { endRun(it) })
+        // This is logged as soon as the subscription is made, while the scheduling itself may
+        // still be running on io threads.
+        logger.debug("scheduleNotifications ends")
+    }
+
+    /**
+     * Ends a run, failed or not. Running stays true when a waiting request takes over, so no other
+     * call can get in between.
+     */
+    private fun endRun(error: Throwable?) {
+        if (error != null) {
+            logger.error("scheduleNotifications failed", error)
+        }
+        val next = synchronized(runLock) {
+            val request = pendingRequest
+            pendingRequest = null
+            running = request != null
+            request
+        }
+        if (next != null) {
+            startRun(next)
+        }
+    }
+
     override fun scheduleNotifications(context: Context, upcomingEventsList: List<Event>) {
-        if (!running) {
-            logger.debug("scheduleNotifications starts")
+        val request = ScheduleRequest(context, upcomingEventsList)
+        synchronized(runLock) {
+            if (running) {
+                logger.debug("scheduleNotifications waits for the current run")
+                pendingRequest = request
+                return
+            }
             running = true
-            // The list is cleared and rebuilt only after deleteAll finishes. Only events with both
-            // an id and a scheduledAt are rebuilt.
-            notificationRepository.notifications
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Consumer<List<Notification>> {
-                        override fun accept(notificationList: List<Notification>) {
-                            notifications = notificationList.toMutableList()
-                            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                            removePendingNotifications(context, alarmManager)
-                            Completable.fromAction {
-                                notificationRepository.deleteAll()
-                            }
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(Action {
-                                        notifications.clear()
-                                        upcomingEventsList.forEach { event ->
-                                            if (event.id != null && event.scheduledAt != null) {
-                                                createNotification(event, context, alarmManager)
-                                            }
-                                        }
-                                        // When no event qualifies, nothing is persisted, so the
-                                        // store stays empty after deleteAll.
-                                        if (notifications.size > 0) {
-                                            notificationRepository.persist(notifications)
-                                        }
-
-                                        running = false
-                                    })
-                        }
-                    })
-            // This is logged as soon as the subscription is made, while the scheduling itself may
-            // still be running on io threads.
-            logger.debug("scheduleNotifications ends")
-        }
+        }
+        startRun(request)
     }
 
     /**
